The scenario never checks what the music is after a stop and restart. The settings restart and the pause/resume cycle only check that something plays. A regression could play the wrong track, reuse the closed player, stay paused, or lose the chosen volume, and the tests would still pass. They should pin these down.

In the settings test, turning the level down to 0 stops the music and pressing RIGHT brings it back. The test then waits for music, checks that the old player is CLOSED and that the volume is 20. It never checks which track restarted, and never checks that the player now held is a different object. The comment above it says "so a new Player plays", but only the old player's state is checked. A MusicPlayer that re-opened another resource, or kept the closed player, would still pass.

The interruption test has the same gap. After showNotify, a key press and the return to MainMenu, it waits for music and checks only the selection. The level set in the settings test is 1, so the volume should still be 20 after the resume. The track should still be the menu music, and the canvas should no longer report paused. None of these is checked, so a resume path that resets the volume or forgets to clear the flag goes unnoticed.

I add assertions at those two points rather than a new test method. The scenario depends on shared screen state and name order, and a new test would have to know exactly where the previous one left off. In the settings test I assert the menu URL and that the "player" field is no longer `stopped`. In the interruption test I assert the menu URL, `musicEnabled` TRUE, volume 20 and `paused` FALSE, all after `waitForMusic`. Level 1 gives volume 20, which the settings test already asserts, so the value follows from the scenario. For example, after resume a correct run reads url "/music/zhucaidan.mid", volume 20 and paused FALSE. Today a run that came back at volume 60, or stayed paused, passes just the same.

One risk: `paused` could stay TRUE until some later event. I check it only after the menu is back on top and music is playing, which is the state a user would consider resumed. No existing assertion is loosened or removed, and the screen each test leaves on top stays the same.

@@ -102,6 +102,9 @@
 		assertEquals(Boolean.TRUE, Game.get(MusicPlayer.class, "musicEnabled"));
 		Game.waitForMusic();
 		assertEquals(Player.CLOSED, stopped.getState());
+		// The restart uses a fresh player on the menu track, not the closed one.
+		assertTrue(Game.get(MusicPlayer.class, "player") != stopped);
+		assertEquals("/music/zhucaidan.mid", MusicPlayer.musicUrl);
 		// Level 1 gives volume 20.
 		assertEquals(new Integer(20), Game.get(MusicPlayer.class, "volume"));
 		
@@ -145,6 +148,12 @@
 		Game.press('0');
 		Game.waitForTop(MainMenu.class);
 		Game.waitForMusic();
+		// Once resumed the canvas is no longer paused and the menu track plays again at the
+		// level 1 volume the settings left.
+		assertEquals(Boolean.FALSE, Game.get(GameCanvas.class, "paused"));
+		assertEquals("/music/zhucaidan.mid", MusicPlayer.musicUrl);
+		assertEquals(Boolean.TRUE, Game.get(MusicPlayer.class, "musicEnabled"));
+		assertEquals(new Integer(20), Game.get(MusicPlayer.class, "volume"));
 		// The selection survives the pause.
 		assertEquals(new Integer(4), Game.get(MainMenu.class, "selected"));
 	}
